A registration pass ends silently whenever the validator turns down the stored entry, so nobody can ask for an already registered installation to be registered again. Let whoever schedules the pass request that explicitly. Existing uses must keep behaving as they do today.

The pass picks between two routes by registration status. REGISTER_ERROR and UNREGISTERED go through `createNew`; every other status reaches `syncTask.validator.isValid(entry)`, and a false answer returns at once without registering, writing or notifying. That suits a routine pass, but the validator has the last word: neither `kind` nor `target` can express that a fresh registration is wanted anyway. Someone who distrusts the stored registration can only run the pass and get silence.

I want this to be a property of the task, fixed at construction like the other two fields. A new value of `kind` looks tempting, but the comment on it says it selects the target type and action, and this is the same action on the same target with one condition relaxed. A flag says that more honestly. The two-argument constructor stays and passes false, so present uses need no change. Relaxing the validator itself would probably affect other passes too, which is not wanted.

The flag should not open `register` to everything the validator refuses. The else branch also takes statuses that are neither failed nor REGISTERED, and such an entry may well lack what `register` needs. So I let the flag count only when the status is REGISTERED; any other status still has to satisfy the validator. REGISTER_ERROR and UNREGISTERED keep going to `createNew` whatever the flag says. The flag means nothing for the other kinds, and its field comment should say so. The comment above the status check also has to describe the new exception.

Take a REGISTERED entry for which `isValid` gives false. Today the task returns there; with `forceRegister` true, `forced` is true, the validator is not consulted and `syncTask.register(entry)` runs. With the flag false, `forced` is false and the same entry still ends the task. Tests should pin down both of those, plus a rejected entry that is not REGISTERED with the flag on, which must still return without calling `register`.

@@ -29,10 +29,17 @@
     // Selects which target type and action run() handles
     public final int kind;
     public final Object target;
+    // Kind 0 only: registers an already REGISTERED entry again without asking the validator
+    public final boolean forceRegister;
 
     public TokenRegistrationTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TokenRegistrationTask(Object target, int kind, boolean forceRegister) {
         this.kind = kind;
         this.target = target;
+        this.forceRegister = forceRegister;
     }
 
     @Override // java.lang.Runnable
@@ -61,12 +68,14 @@
                 InstallationEntry installationEntry;
                 try {
                     // An entry with REGISTER_ERROR or UNREGISTERED is replaced through createNew.
-                    // Any other status is registered only if the validator accepts it; otherwise
-                    // the task ends without writing or notifying anyone.
+                    // Any other status is registered only if the validator accepts it, or if
+                    // forceRegister is set and the entry is already REGISTERED; otherwise the task
+                    // ends without writing or notifying anyone.
                     if (entry.getRegistrationStatus() == InstallationResponse.ResponseCode.REGISTER_ERROR || entry.getRegistrationStatus() == InstallationResponse.ResponseCode.UNREGISTERED) {
                         installationEntry = syncTask.createNew(entry);
                     } else {
-                        if (!syncTask.validator.isValid(entry)) {
+                        boolean forced = forceRegister && entry.getRegistrationStatus() == InstallationResponse.ResponseCode.REGISTERED;
+                        if (!forced && !syncTask.validator.isValid(entry)) {
                             return;
                         }
                         installationEntry = syncTask.register(entry);
